When a test helper here fails, the message gives almost nothing to go on. A refused record upload reports only "expected 0", and a missing detail page names only the wanted class. Both failures should say what was sent or what was actually found.

Two helpers fail in ways that hide their cause. `upload` builds the record list and checks that `addUserLog` returns an `errcode` of 0, but it calls `assertEquals` without a message. A refused upload during `seed` therefore shows only "expected:<0> but was:<…>". It does not show which mac was used or which records went out. Since the used and frequency values in those records come from the hour, the JSON that was sent is exactly what someone needs to see. `page` walks the support fragment manager's fragments and throws `new AssertionError(type)` when no fragment has the exact class. That message is just the class name, with nothing about which fragments were present. On a recreated activity, that missing information is the interesting part.

For `upload`, I keep the JSON that is already being built in a local and pass it both to `buildUserLog` and into the assertion message, along with the mac. That way the request body and the reported text cannot drift apart. The assertion itself stays the same: the expected value is 0 and the actual value is `errcode`. For example, with records at 08:00 and 20:00 today for AA06060007, a refusal would now read "addUserLog refused for AA06060007: [{…"used_time":"48"…},{…"used_time":"120"…}]" and then the expected/actual pair. Before, it was only the pair.

For `page`, the loop collects the simple class names of the fragments it passes over. The error then reads, for example, "No NightFragment_ page in DetailActivity_; fragments: [DayFragment_, SupportRequestManagerFragment]", where before it was "class …NightFragment_". Older support libraries can leave null slots in `getFragments()`. Today such a slot would throw a NullPointerException on `f.getClass()` before any message is produced. I therefore skip nulls in the match and record them as "null" in the list. A null slot can never be the wanted page, so matching is unchanged. It is still the exact class, the first match's view is returned even if that view is null, and a test still fails when nothing matches.

The comment on `page` needs to mention that the failure names the fragments present. No callers change: the signatures, return values and the conditions under which a test fails all stay as they are, except that a null slot no longer fails the test with a NullPointerException. Beyond the null slots, only the messages become richer.

@@ -255,7 +255,11 @@
             u.setMin_frequency_time(String.valueOf(h));
             list.add(u);
         }
-        assertEquals(0, service().addUserLog(ParamsHelper.buildUserLog(mac, new Gson().toJson(list))).toBlocking().first().errcode);
+        String json = new Gson().toJson(list);
+        // A refused upload reports the mac and the records sent, so a failing seed shows what the
+        // server rejected.
+        assertEquals("addUserLog refused for " + mac + ": " + json, 0,
+                service().addUserLog(ParamsHelper.buildUserLog(mac, json)).toBlocking().first().errcode);
     }
 
     /**
@@ -289,9 +293,14 @@
 
     static View page(DetailActivity_ a, Class<?> type) {
         // Matches the exact class, so a subclass does not count, and returns the first match's
-        // view, which may be null before it is created; no match fails the test.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.getClass() == type) return f.getView();
-        throw new AssertionError(type);
+        // view, which may be null before it is created; no match fails the test, naming the
+        // fragments that are there (null slots included).
+        List<String> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == type) return f.getView();
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " page in " + a.getClass().getSimpleName() + "; fragments: " + found);
     }
 
     static void assertDetail(Activity a, long date) {
